Episodes often carry only a text duration such as "01:02:03" and no numeric seconds. Callers that need a length in seconds then get null and must parse the text themselves. The episode should offer one way to get its duration in seconds, falling back to the text form.

Today the class keeps `durationSeconds` and `durationText` as two independent fields. The comment on them says plainly that nothing derives one from the other. A record that carries only the text form has a null `durationSeconds`. Any code that wants a number, for progress bars, sorting or totals across a season, either gives up or repeats its own parsing of `durationText`. The record is the natural owner of that rule, so I want a single accessor that returns the effective seconds.

I keep the stored fields exactly as they are rather than filling `durationSeconds` in the constructor. Deriving it there would change what `equals`, `hashCode` and `toString` report, and two records built from the same input could stop comparing as they do today. A separate read-only method leaves every existing result untouched. The constructor call from the fetcher still compiles and means the same. The field comment has to change, because the class now does derive seconds from the text, though only on request.

The method returns `durationSeconds` whenever it is non-null, even if the text disagrees, since the numeric value is the more direct source. Otherwise it trims the text and splits it on colons, accepting two parts (MM:SS) or three parts (H:MM:SS). Each part is parsed with `Long.parseLong` and folded in base 60. Anything else gives null: a null text, a single part, more than three parts, a non-numeric piece (caught as `NumberFormatException`) or a negative piece. I do not range-check minutes and seconds against 59, because some sources emit "90:00". Rejecting that would lose real data.

For example, with `durationSeconds` null and `durationText` "01:02:03", the result is 3723. With "45:10" it is 2710. With "unknown" there is only one part, so the result is null. With "-1:00" the negative piece also gives null. With `durationSeconds` 1500 and text "01:00:00", the result is 1500. A test should pin these five cases. It should also check that equality and hash of the same records are unchanged.

@@ -31,8 +31,9 @@
     public final String title;
     public final String plot;
     /**
-     * durationSeconds and durationText are stored independently. Nothing here derives one from the
-     * other, so either one can be null while the other is set.
+     * durationSeconds and durationText are stored independently, so either one can be null while the
+     * other is set. The fields are never derived from each other; resolveDurationSeconds reads
+     * durationText only when durationSeconds is null.
      */
     public final Long durationSeconds;
     public final String durationText;
@@ -64,6 +65,36 @@
         this.imageUrl = imageUrl;
         this.containerExtension = containerExtension;
         this.addedEpochSeconds = addedEpochSeconds;
+    }
+
+    /**
+     * Returns durationSeconds when set. Otherwise parses durationText in MM:SS or H:MM:SS form and
+     * returns the total seconds, or null when neither field yields a value.
+     */
+    public final Long resolveDurationSeconds() {
+        if (this.durationSeconds != null) {
+            return this.durationSeconds;
+        }
+        if (this.durationText == null) {
+            return null;
+        }
+        String[] parts = this.durationText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0L) {
+                    return null;
+                }
+                total = total * 60L + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
